The transparent-area checkerboard behind the poster goes wrong as soon as the poster's size changes. It is built once, at the first layout, and never again. Switching to a different aspect ratio therefore leaves the old bitmap stretched into the new area, so the squares come out squashed. If that first layout happens before the area has a real size, a fixed-size fallback is stretched for good. The checkerboard should always match the area it covers, with square cells at any ratio. Its bitmap memory should also be freed when the view leaves the screen.

Right now `updateBackground` is guarded by `backgroundDrawable == null`. Once a drawable exists, every later call does nothing. On top of that, the `OnGlobalLayoutListener` registered in `initViews` removes itself after its first callback. The checkerboard is therefore created exactly once per view, sized to whatever `linearLayout.getWidth()` and `getHeight()` reported on that first global layout. After that nothing rebuilds it.

That clashes with what the class is for. Its main job is to let the poster's shape change. `setPosterRatio` followed by `invalidate` pushes a new dimension ratio through the `ConstraintSet`, and the editing screen does exactly that when the user picks a ratio. The transparent layout very likely changes size with the sticker area. A `BitmapDrawable` set as a background fills the view's bounds by default, so a bitmap built for the old size gets scaled into the new one.

Here is a concrete case with density 3.0, which gives cells of 30 pixels per the existing `density * 10.0f` computation. Suppose the first layout gives 1080 by 1440 for a 3:4 poster. The bitmap is 1080 by 1440 with 30 by 30 cells. Now suppose the user switches to 16:9 and the layout becomes 1080 by 608. Today the same bitmap is squeezed vertically, so each cell is drawn 30 pixels wide and about 12.7 pixels tall (30 × 608 / 1440). With the change, the next global layout sees 1080 by 608 against the recorded 1080 by 1440, builds a fresh 1080 by 608 checkerboard, and the cells are 30 by 30 again.

There is a second, quieter failure in the same code. If the first global layout arrives while the layout still reports zero in either dimension, `createCheckerboard` falls back to 256 for that side. The listener then unregisters itself. The view is left with that fallback bitmap stretched across the real area for the rest of its life. The fallback inside `createCheckerboard` is fine for a public static helper, but `updateBackground` should never depend on it. When there is no real size yet, it should wait for a later layout rather than bake in a placeholder.

The fix I want is that the background follows the layout's size. I keep a global layout listener alive for as long as the view is attached. In `updateBackground` I compare the layout's current size with the size the existing bitmap was built for, which I record in two new int fields. It returns early when either dimension is zero or negative, and also when a drawable exists and both dimensions match. Otherwise it builds a new checkerboard at the exact size, records that size, sets the drawable, and only then recycles the previous bitmap.

The order of that last step matters. The current code recycles `backgroundBitmap` before building the replacement, while the old drawable is still the layout's background. That works today only because the branch runs once, when there is nothing to recycle. Once rebuilds happen repeatedly, recycling a bitmap that the current background still points to invites a draw of a recycled bitmap. So I keep a reference to the old bitmap, install the new drawable, and then recycle the old one.

The code also suggests a different approach. I could keep the checkerboard as a single small tile and let the drawable repeat it, so size never matters. That would change what `createCheckerboard` produces or how it is used, and that method is public and static, so other code may rely on it returning a full-size bitmap. Keeping the full-size bitmap and rebuilding it on a real size change keeps `createCheckerboard` untouched. It also stays close to the existing drawing code, and the cost is one allocation per actual resize rather than per layout pass.

I also considered a layout-change listener directly on `linearLayout`. The file already branches on `JELLY_BEAN` to support older devices, though, and a global layout listener with the same removal branching is the mechanism the file already uses. A global layout fires after every layout pass in the tree. The size comparison makes almost all of those calls cheap early returns, so nothing is rebuilt unless the dimensions really differ.

Where the listener lives also changes. Today it is added to `linearLayout.getViewTreeObserver()` inside `initViews`, before the view is attached. That worked because it removed itself. A listener that stays for the view's lifetime needs a matching removal, or it keeps the view reachable from the window's observer after detaching. I therefore create the listener object once in `initViews` and keep it in a field. I register it on the view's own tree observer in `onAttachedToWindow`, where the observer is the window's. I unregister it in `onDetachedFromWindow`, before calling super, checking `isAlive()` first and using the same `JELLY_BEAN` branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. Since the layout is a descendant, global layouts of the whole tree reach it, and the size check reads `linearLayout` directly.

On detach I also release the background. I clear the layout's background, recycle the bitmap, and reset the drawable, bitmap and recorded size. A full-screen RGB_565 bitmap is a noticeable chunk of memory to keep for a view that is no longer shown. On reattach, the next layout pass runs the listener again, and because no drawable exists the guard lets a fresh build through. Both the install and the clear set the background with the same API split, so I move that branching into a small helper that takes the drawable or null.

There are a few edge cases. A layout that is `GONE` or collapsed to zero keeps its previous background and gets no rebuild until it has a real size again. There is little to see at zero size, and rebuilding at a fallback size is exactly the problem being removed. Setting a new background can itself trigger another layout pass. That pass sees the recorded size equal to the current one and returns, so there is no loop. The ratio logic in `updatePoster`, `invalidate` and `onSizeChanged` is untouched, as is the listener notification. The constructors still end up in `initViews`, and `getLinearLayout` still returns the same layout.

Comments have to follow. The header says the LinearLayout gets its checkerboard after its first layout, and that becomes false, so it should say the background is rebuilt to the layout's size whenever that size changes while attached. The comment in `updateBackground` claiming the checkerboard is built only once per view goes away. So does the one in `initViews` about the listener removing itself after its first call. The comment on the 10dp cell size stays true and moves with the call.

For tests, the existing check that a `CanvasView` created with attributes reports the ratio text "16:9" is not affected, because attribute parsing and `getPosterRatio` do not change. What a new test should pin down is this. After laying out the view at one size, the layout's background is a `BitmapDrawable` whose bitmap has that size. After re-laying it out at a different size, the bitmap matches the new size and the previous one has been recycled. Laying out again at the same size keeps the same drawable instance, a zero-size layout installs nothing, and after detaching, the layout has no background.

@@ -2,8 +2,9 @@
  * Hosts an inflated layout holding a StickerView and a LinearLayout, and keeps the StickerView's
  * dimension ratio in step with a stored AspectRatio. The ratio comes from the dimensionRatio XML
  * attribute or from setPosterRatio. Every invalidate, including the one each size change triggers,
- * re-applies it through a ConstraintSet and then notifies the listener. After the LinearLayout's
- * first layout, it gets a checkerboard background built to its measured size.
+ * re-applies it through a ConstraintSet and then notifies the listener. While the view is attached,
+ * the LinearLayout carries a checkerboard background that is rebuilt to its measured size whenever
+ * that size changes, and released again when the view is detached.
  */
 package com.xiaopo.flying.sticker.widget;
 
@@ -42,6 +43,11 @@
 
     private Bitmap backgroundBitmap;
     private BitmapDrawable backgroundDrawable;
+    // Size of the LinearLayout the current checkerboard was built for; 0 while none exists.
+    private int backgroundWidth;
+    private int backgroundHeight;
+
+    private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
 
     PosterUpdateListener listener;
 
@@ -69,23 +75,49 @@
     }
 
     private void updateBackground() {
-        // Once a drawable exists this does nothing, so the checkerboard is built only once per
-        // view.
-        if (backgroundDrawable == null) {
-            if (backgroundBitmap != null)
-                backgroundBitmap.recycle();
-
-            // Cells are 10dp converted to pixels, so a density of 3.0 gives 30-pixel cells.
-            backgroundBitmap = createCheckerboard(linearLayout.getWidth(),
-                    linearLayout.getHeight(), (int) (getResources().getDisplayMetrics().density * 10.0f));
-            backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
-            // setBackground exists from API 16; older devices take the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                linearLayout.setBackground(backgroundDrawable);
-            else
-                linearLayout.setBackgroundDrawable(backgroundDrawable);
-        }
+        int width = linearLayout.getWidth();
+        int height = linearLayout.getHeight();
+        // Waits for a real size instead of stretching a fallback bitmap over the layout later.
+        if (width <= 0 || height <= 0)
+            return;
+        // The checkerboard already matches the layout, so most layout passes end here.
+        if (backgroundDrawable != null && width == backgroundWidth && height == backgroundHeight)
+            return;
+
+        Bitmap oldBitmap = backgroundBitmap;
+
+        // Cells are 10dp converted to pixels, so a density of 3.0 gives 30-pixel cells.
+        backgroundBitmap = createCheckerboard(width, height,
+                (int) (getResources().getDisplayMetrics().density * 10.0f));
+        backgroundDrawable = new BitmapDrawable(getResources(), backgroundBitmap);
+        backgroundWidth = width;
+        backgroundHeight = height;
+        setLayoutBackground(backgroundDrawable);
+
+        // The old bitmap is recycled only once the layout no longer draws it.
+        if (oldBitmap != null)
+            oldBitmap.recycle();
+    }
+
+    private void releaseBackground() {
+        if (backgroundDrawable == null)
+            return;
+        setLayoutBackground(null);
+        if (backgroundBitmap != null)
+            backgroundBitmap.recycle();
+        backgroundBitmap = null;
+        backgroundDrawable = null;
+        backgroundWidth = 0;
+        backgroundHeight = 0;
+    }
+
+    private void setLayoutBackground(BitmapDrawable drawable) {
+        // setBackground exists from API 16; older devices take the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            linearLayout.setBackground(drawable);
+        else
+            linearLayout.setBackgroundDrawable(drawable);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -116,18 +148,14 @@
             invalidate();
         }
         a.recycle();
-        // The listener removes itself after its first call, so the background is made only once,
-        // when the layout has real sizes.
-        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered for as long as the view is attached, so the checkerboard is rebuilt whenever
+        // the layout ends up with a new size, for example after the ratio changes.
+        backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 updateBackground();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    linearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                else
-                    linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
     }
 
     public CanvasView(Context context) {
@@ -199,6 +227,26 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeGlobalOnLayoutListener(backgroundLayoutListener);
+            else
+                observer.removeOnGlobalLayoutListener(backgroundLayoutListener);
+        }
+        // Frees the bitmap; the next layout after attaching again builds a new one.
+        releaseBackground();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called after each time a non-null ratio has been applied to the layout.
      */
